The people-list tests stop at a failed refresh. Nothing checks that the screen recovers: once the token works again, a pull-to-refresh should bring the list back and hide the empty view. The failure test also never turns the refresh spinner on, so it cannot tell whether a failed load leaves the spinner spinning. The first test checks only Ann's row, so Sam's place after her is never confirmed. Starting a refresh takes a long cast through a private listener, and that is written out twice. Cover recovery and the spinner on failure, and confirm both rows.

The class drives the people list through the harness. The first test opens Users, dismisses the first-time tip, adds Sam and Ann, and refreshes. It then checks that Ann is in row 0 and that the spinner has gone off. The second test adds Sam, opens the list, and replaces PREF_TOKEN with "expired". It refreshes, then checks that the adapter empties, the empty layout becomes VISIBLE, the recycler view becomes GONE, and the data manager still holds one user.

Each test starts a refresh by casting field(b.swipeRefreshLayout, "mListener") to the support library's OnRefreshListener and calling onRefresh. The first test turns the spinner on beforehand. The second does not. As a result, the second test could not catch a spinner that stays on after a failure. A real pull always turns the spinner on before the listener fires, so the failure path is tested in a state a user never reaches. An assertFalse on isRefreshing there would pass whatever the fragment does, because nothing ever set it to true.

The bigger gap is recovery. The suite shows that a failed load swaps the list for the empty view. It never shows that the next good load swaps them back. If the fragment hid the recycler view on failure and never set it visible again on success, both current tests would still pass. The user would then see an empty screen after the network or session recovered. That is the behaviour most worth pinning down, and it follows directly from what the failure test already sets up.

I want one way to start a refresh that matches a real pull. It should turn the spinner on, then run the layout's own listener. I'll give it a small private helper, pullToRefresh, that takes the binding. The first test's inline pair of calls collapses into it, and its comment about the spinner now names the helper. The failure test uses it as well, so it now starts from a spinning state. Right after the empty view appears, I'll assert the spinner is off. I also import SwipeRefreshLayout so the cast reads plainly instead of using the fully qualified name. Calling setRefreshing(true) in the failure test before the listener changes nothing the test already asserts, because none of its checks read the spinner.

I considered reworking the failure test so it restores the token and refreshes a second time at its end. That would put two outcomes in one method, and a failure there would not say which half broke. A separate test is clearer: refreshAfterFailedLoadShowsPeopleAgain. It adds Sam and opens the list. It reads the current PREF_TOKEN before overwriting it with "expired", then refreshes and waits for a count of 0. It then writes the saved token back and refreshes again. Restoring the value the harness set up avoids guessing what a valid token looks like.

Walking the new test through: before recovery, the adapter count is 0 and the empty layout is VISIBLE, as the existing test already shows. After the saved token is written back and the second pull runs, I wait for a count of 1. Then I expect the recycler view VISIBLE, the empty layout GONE, the spinner off, and dataManager(users).getUsers().size() equal to 1. Under the current suite none of this is checked. Under the new one, a fragment that forgets to unhide the list fails on the VISIBLE assertion.

In the first test, the comment says rows are not in the order added, but only row 0 is read. I'll also read row 1 through the same row(list, 1) path and the same nested child at index 1, and expect "Sam". With Sam added first and Ann second, the current test would pass even if row 1 showed something else. The new check pins both rows, which is what the ordering comment claims. It relies on the harness's row helper probably reaching a second row as it reaches the first.

Edge cases: the welcome tip should not get in the way in the recovery test, since Sam exists before the list opens, the same setup the failure test uses without dismissing anything. The saved token could be null if the harness never stored one. I believe the harness does store one, since an "expired" value is what makes a load fail. The helper throws Exception, like the tests, because field probably declares a checked exception. It is an instance method in case field is not static.

The class comment at the top describes two tests and says a refresh is started inline. I'll update it to describe all three and to say that every refresh goes through the helper, which turns the spinner on and then calls the listener read from its private field. No existing check is loosened. The first test keeps every assertion and gains one, and the failure test keeps all of its assertions and gains the spinner check.

@@ -1,12 +1,14 @@
 /*
  * Drives the people list from start to finish through UsersHarness, opening it the way a user does
  * from Home. One test checks the first-time tip and a pull-to-refresh after people are added on
- * the server side; the other checks the empty view when a refresh fails. A refresh is started by
- * turning the spinner on and then calling the SwipeRefreshLayout's own listener, read from its
- * private field.
+ * the server side; another checks the empty view when a refresh fails; the last checks that a
+ * later refresh with a valid token brings the list back. Every refresh goes through
+ * pullToRefresh, which turns the spinner on and then calls the SwipeRefreshLayout's own
+ * listener, read from its private field, the way a pull does.
  */
 package com.welnevo.android.users;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,16 @@
         addPerson("Sam");
         addPerson("Ann");
         FragmentUsersBinding b = binding(find(users, UsersFragment.class));
-        // The spinner is turned on first, so the later isRefreshing check shows that the load
-        // turned it off.
-        b.swipeRefreshLayout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(b.swipeRefreshLayout, "mListener")).onRefresh();
+        // pullToRefresh turns the spinner on first, so the later isRefreshing check shows that
+        // the load turned it off.
+        pullToRefresh(b);
         RecyclerView list = usersList(users);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         ViewGroup row = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
         // Ann is in row 0 although Sam was added first, so rows are not in the order added.
         assertEquals("Ann", ((TextView) row.getChildAt(1)).getText().toString());
+        ViewGroup second = (ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(0);
+        assertEquals("Sam", ((TextView) second.getChildAt(1)).getText().toString());
         assertFalse(b.swipeRefreshLayout.isRefreshing());
         // A refresh with people present does not bring the tip back.
         assertNull(find(users, UsersWelcomeDialogFragment.class));
@@ -65,13 +68,44 @@
         assertEquals(View.GONE, ((View) field(b, "emptyLayout")).getVisibility());
         // Replacing the stored token makes the next refresh fail.
         prefs().edit().putString("PREF_TOKEN", "expired").commit();
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(b.swipeRefreshLayout, "mListener")).onRefresh();
+        pullToRefresh(b);
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, ((View) field(b, "emptyLayout")).getVisibility());
+        // A failed load also turns the spinner off.
+        assertFalse(b.swipeRefreshLayout.isRefreshing());
         // On failure the list hides and the empty layout shows, even though people were shown
         // before.
         assertEquals(View.GONE, b.recyclerView.getVisibility());
         // The people already loaded stay in the app's memory.
         assertEquals(1, dataManager(users).getUsers().size());
     }
+
+    @Test
+    public void refreshAfterFailedLoadShowsPeopleAgain() throws Exception {
+        addPerson("Sam");
+        UsersActivity users = openUsers();
+        FragmentUsersBinding b = binding(find(users, UsersFragment.class));
+        String token = prefs().getString("PREF_TOKEN", null);
+        prefs().edit().putString("PREF_TOKEN", "expired").commit();
+        pullToRefresh(b);
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 0);
+        // Putting the good token back makes the next refresh succeed again.
+        prefs().edit().putString("PREF_TOKEN", token).commit();
+        pullToRefresh(b);
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+        // The list comes back and the empty layout hides again, so the failure did not stick.
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(View.GONE, ((View) field(b, "emptyLayout")).getVisibility());
+        assertFalse(b.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, dataManager(users).getUsers().size());
+    }
+
+    /**
+     * Starts a refresh the way a pull does: the spinner goes on, then the SwipeRefreshLayout's own
+     * listener, read from its private field, runs.
+     */
+    private void pullToRefresh(FragmentUsersBinding b) throws Exception {
+        b.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(b.swipeRefreshLayout, "mListener")).onRefresh();
+    }
 }
